When the preview surface is rejected, the device state only logs it and keeps waiting. If every surface offered is rejected, for example because it belongs to a stale session, the camera sits idle until the full deferred-surface timeout runs out. Nothing reports that surfaces were arriving and being turned down the whole time.

After a small, fixed number of rejected surfaces, the state should stop waiting and report an error that says how many surfaces were rejected and the session id of the last one. An accepted surface should still lead to the same next states as today.

Today the waiting state has one way forward and several ways out. `entry` starts the deferred surface timeout with `WAITING_TIMEOUT`, and `exit` stops it. `handleEvfPrepared` passes the session id and surface to `context.getSurfaceInfo().setPreviewSurface(id, surface)`. If that returns true, the state moves to `DeviceStateVideoPreview(true)` or to `DeviceStateWaitingSessionConfigured()`, depending on `mIsAlreadySessionConfigured`. If it returns false, the only effect is a debug log line, "not set surface. id=...". Errors go to `DeviceStateError` and close requests go to `DeviceStateCameraClosing`.

The weakness is in the false branch. A rejection leaves no trace in the state. The third rejected surface is handled exactly like the first, and the state keeps waiting until the timeout does whatever it does, after 7000 ms going by the value passed in. If the producer keeps offering surfaces that `setPreviewSurface` refuses, the state can already tell it is failing. It is seeing the failure over and over, yet it still waits out the whole timeout. The reason is also lost. The timeout path probably knows only that no surface arrived in time, not that surfaces did arrive and were turned down, or for which session id.

I want the state to count rejections and give up after a fixed number of them. It should leave through the same `DeviceStateError` the state already uses for reported errors, with a message that carries the count and the id of the last rejected surface. Reusing `DeviceStateError` keeps everything downstream the same, and because `exit` already stops the timeout on every transition out, including to the error state, no timer is left running once the state fails fast.

Another option is to restart the timeout on each rejection, so a steady stream of offers keeps the state alive. That makes the problem worse. The state could then wait forever on surfaces that will never be accepted. A third option is to go to `DeviceStateCameraClosing` instead of the error state, but that would look like a normal close to whoever drives the device, and the failure would be hidden. An error is the honest outcome.

The limit is a constant of three. That is enough to ride out one stale surface left over from a previous session, which is the most likely harmless cause of a rejection, and still far short of a 7000 ms wait. The error code needs a value as well. `DeviceStateError` takes an int, and this state has no code of its own. I give it a named constant of -1 so it reads as "not from the camera framework". I still have to check that the error state and whatever consumes its code treat an unfamiliar value sensibly and do not map -1 to something else.

The counter is an instance field, reset in `entry`. Each transition constructs a fresh state, so in practice it starts at zero anyway, but resetting it where the timeout is started keeps the two tied to the same lifetime. It is only ever reset there. An accepted surface leaves the state, so "rejected since entry" and "rejected in a row" mean the same thing here.

One edge case matters. If `setNextState` only records the next state and the transition happens later, another `handleEvfPrepared` could arrive in between and push the count past the limit. I therefore compare with `==` rather than `>=`. The error transition is requested exactly once, when the count reaches the limit, and any later rejection before the switch is only logged. A surface accepted after the limit has been reached would still call `setNextState` with a preview or waiting state. I leave that alone, because the same race already exists today between `handleError` and `handleEvfPrepared`, and it is the state machine's job to settle which request wins.

The rejection handling moves into a small private method, so `handleEvfPrepared` keeps its current shape: accept and choose the next state, or hand the id to the rejection path. The debug log keeps its "not set surface. id=" prefix and adds the running count against the limit. On the accepted path, if earlier surfaces were rejected, I log how many, so a recovery after a stale surface can be seen. `id.toString()` is already called unguarded in the existing log line, so I use the id the same way in the error message.

As an example, take a session that offers a stale surface, and `setPreviewSurface` returns false, followed by a valid one that returns true. Under the present code the first call logs "not set surface" and the second moves to preview. Under the new code the first call logs "not set surface. id=... rejected=1/3", the second logs "surface set after 1 rejections" and moves to the same preview state. The behaviour callers see does not change. Now take a case where every offer is rejected three times. Today the state logs three times and keeps waiting for the timeout. With the change, the third rejection moves to `DeviceStateError` with the message "preview surface rejected 3 times. last id=..." and code -1, and `exit` stops the timeout.

The file header says a rejected surface leaves the state waiting, and that becomes only partly true, so the header gets updated to describe the limit and the early error. The comment in `exit` about stopping the timeout on the way to the error state stays correct as it is. The constructor call `new DeviceStateWaitingEvfPrepared(true)` used elsewhere is untouched, and so is the meaning of its flag.

A test should pin down four cases. Two rejections followed by an acceptance reach the same next state as today, for both values of the flag. Three rejections request `DeviceStateError` exactly once with the expected code, and a fourth rejection does not request it again. Leaving through the error path still calls `stopDeferredSurfaceTimeout`. A single accepted surface with no earlier rejections behaves exactly as before.

@@ -2,8 +2,9 @@
  * Waits for the preview surface. A timeout is started on entry and stopped on exit, so it is
  * cancelled on every transition out of this state. An accepted surface leads to preview if the
  * session was already configured, and otherwise to DeviceStateWaitingSessionConfigured. A rejected
- * surface is logged and the state keeps waiting. Errors and close requests leave the state
- * directly, and other requests are ignored.
+ * surface is logged and the state keeps waiting until MAX_REJECTED_SURFACES surfaces have been
+ * rejected. At that point it leaves for DeviceStateError without waiting for the timeout. Errors and
+ * close requests leave the state directly, and other requests are ignored.
  */
 package com.velnenor.cinemapro.device.state;
 
@@ -23,9 +24,24 @@
     private boolean mIsAlreadySessionConfigured;
 
     /**
+     * Number of surfaces rejected since entry. Reset in entry.
+     */
+    private int mRejectedSurfaceCount;
+
+    /**
      * Value passed to startDeferredSurfaceTimeout.
      */
     private static final int WAITING_TIMEOUT = 7000;
+
+    /**
+     * Number of rejected surfaces after which waiting is given up.
+     */
+    private static final int MAX_REJECTED_SURFACES = 3;
+
+    /**
+     * Error code passed to DeviceStateError when too many surfaces are rejected.
+     */
+    private static final int ERROR_CODE_SURFACE_REJECTED = -1;
 
     DeviceStateWaitingEvfPrepared(boolean isAlreadySessionConfigured) {
         super("StateWaitingEvfPrepared");
@@ -34,6 +50,7 @@
 
     @Override
     public void entry(DeviceStateContext context) {
+        mRejectedSurfaceCount = 0;
         context.startDeferredSurfaceTimeout(WAITING_TIMEOUT);
     }
 
@@ -54,17 +71,38 @@
         CameraDeviceHandler.CameraSessionId id = (CameraDeviceHandler.CameraSessionId) objects[0];
         Surface surface = (Surface) objects[1];
         // Only a surface that setPreviewSurface accepts moves the state on. A rejected one leaves
-        // the state still waiting.
+        // the state still waiting, unless it is one rejection too many.
         if (context.getSurfaceInfo().setPreviewSurface(id, surface)) {
+            if (CamLog.DEBUG && mRejectedSurfaceCount > 0) {
+                CamLog.d("surface set after " + mRejectedSurfaceCount + " rejections. id="
+                        + id.toString());
+            }
             if (mIsAlreadySessionConfigured) {
                 setNextState(new DeviceStateVideoPreview(true));
             } else {
                 setNextState(new DeviceStateWaitingSessionConfigured());
             }
         } else {
-            if (CamLog.DEBUG) {
-                CamLog.d("not set surface. id=" + id.toString());
-            }
+            onSurfaceRejected(id);
+        }
+    }
+
+    /**
+     * Counts a rejected surface and gives up waiting once MAX_REJECTED_SURFACES have been
+     * rejected. The error is requested only once, when the count reaches the limit, so later
+     * rejections that arrive before the transition are only logged.
+     */
+    private void onSurfaceRejected(CameraDeviceHandler.CameraSessionId id) {
+        mRejectedSurfaceCount++;
+        if (CamLog.DEBUG) {
+            CamLog.d("not set surface. id=" + id.toString()
+                    + " rejected=" + mRejectedSurfaceCount + "/" + MAX_REJECTED_SURFACES);
+        }
+        if (mRejectedSurfaceCount == MAX_REJECTED_SURFACES) {
+            setNextState(new DeviceStateError(
+                    "preview surface rejected " + mRejectedSurfaceCount + " times. last id="
+                            + id.toString(),
+                    ERROR_CODE_SURFACE_REJECTED));
         }
     }
 
